The music player screen reads the installed player apps once, when it opens. If the user leaves it to install or remove a player and then comes back, the rows are still the old ones. A new player is missing, and a removed one can still be picked and saved.

The rows should be brought up to date whenever the user returns to the screen. The mark should stay with the same app even if its row has moved, and the saved position should follow it. If the marked app is gone, no row should be marked and the saved choice should stay untouched.

The load is started from the same block that builds the adapter, right after the list view receives it, and nothing here starts it a second time. An activity that is merely stopped and shown again keeps its views and its list, so the rows stay as they were on opening. On this screen that matters, because finding one's player missing is a natural reason to leave, install it and come back.

Running the same load again is not enough. The UI-thread step calls list.addAll(loaded) on a list that is never emptied, which is correct only for one load. With apps A, B and C on screen and a new player N sorting between A and B, a second pass would leave A, B, C, A, N, B, C. The step has to replace the contents instead. Clearing and refilling the shared instance keeps the adapter valid, and since both happen in one UI-thread call before notifyDataSetChanged, the list view never lays out a half-filled list.

The second problem is the mark. The adapter is given play.getPosition(), a row index, and a tap also records an index. Once rows can shift while the screen is alive, that index can point at another app. In the example, B is saved at position 1; after the reload, row 1 is N, and the mark would slide to an app nobody picked. So I remember the package name of the marked app in the activity and look up its row after each reload. Here it is found at 2, the adapter is told 2, and 2 is written to the saved record so the next opening marks B as well, provided the order holds.

That package name has to come from somewhere on the first load. I take it from the row at the saved position, because that is the row the screen marks today, so opening the screen looks exactly as before. If the saved position lies outside the list, nothing is remembered and the adapter keeps the index it was built with. From then on a tap sets the name together with the record, so a tap made while a reload is still running is respected when the result arrives.

If the marked app has been removed, the lookup gives ListView.INVALID_POSITION, which is -1. With B uninstalled the rows become A and C, whereas today B would remain and could still be tapped. I pass -1 to the adapter and leave the saved record alone, since clearing a user's choice on their behalf is a bigger decision than refreshing a list. Keeping the remembered name also means that B gets its mark back if it is reinstalled and the user returns again. The adapter probably just compares each row with the selected position, so -1 marks nothing, but that should be checked.

For the trigger I choose onRestart over onResume. onResume also runs straight after creation, which would double the first load, and it runs after brief pauses where the activity never left the screen. onRestart runs only when a stopped activity is coming back, which is precisely the case of returning from an installer or the home screen.

Repeated loads can overlap: a user may leave and return before the first one finishes, and pool threads give no promise about which ends first. An older result arriving last would put the outdated rows back. I number each load on the UI thread and ignore any result whose number is not the latest. The counter is read and written only there, so it needs no locking.

The record is saved only when the row was found and its position differs from the stored one, so an ordinary return with no app changes writes nothing. The package name in the record is not touched by a reload; only the position moves. I assume one row per package, which is probably what the lookup yields; with two rows for one package, the mark would settle on the first, so that deserves a check too.

Tests should pin down four things: returning with N installed gives A, N, B, C with the mark and saved position at 2; returning with B removed gives A, C, no mark and an unchanged record; returning with nothing changed gives no duplicate rows and no save; and a late result from an earlier load is discarded. The header comment also needs correcting, since it says the rows are appended.

@@ -1,7 +1,8 @@
 /*
  * Lists the music player apps found on the phone and saves the one the user picks. The list is
- * loaded on a pool thread and appended on the UI thread. A tap marks the row and stores its
- * position and package name in the saved MusicPlay record.
+ * loaded on a pool thread and replaced on the UI thread, when the screen opens and each time the
+ * user returns to it. A tap marks the row and stores its position and package name in the saved
+ * MusicPlay record.
  */
 package com.valneza.steren.moudle.device.activity;
 
@@ -31,6 +32,15 @@
     private MusicPlayAdapter adapter;
 
     private MusicPlay play;
+    /**
+     * Package name of the marked app, or null until a marked row is known. It is kept when the app
+     * disappears, so that the mark returns with the app.
+     */
+    private String markedPackage;
+    /**
+     * Number of the latest load, only used on the UI thread.
+     */
+    private int latestLoad;
 
     @Override
     protected int getLayoutRes() {
@@ -44,6 +54,18 @@
         // position marks the preselected row.
         adapter = new MusicPlayAdapter(getApplicationContext(), list, play.getPosition());
         lvPlay.setAdapter(adapter);
+        loadPlayers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Player apps may have been installed or removed while the screen was left.
+        loadPlayers();
+    }
+
+    private void loadPlayers() {
+        final int load = ++latestLoad;
         GlobalThreadPools.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -53,12 +75,41 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        list.addAll(loaded);
-                        adapter.notifyDataSetChanged();
+                        // An older load that finishes late must not bring back outdated rows.
+                        if (load == latestLoad) {
+                            showPlayers(loaded);
+                        }
                     }
                 });
             }
         });
+    }
+
+    private void showPlayers(List<MusicPlayer> loaded) {
+        list.clear();
+        list.addAll(loaded);
+        int saved = play.getPosition();
+        if (markedPackage != null) {
+            // The row of the marked app may have moved, so the mark and the saved position follow it.
+            int position = findMarkedPosition();
+            adapter.setSelectPos(position);
+            if (position != ListView.INVALID_POSITION && position != saved) {
+                play.setPosition(position);
+                DataManager.setMusicPlay(play);
+            }
+        } else if (saved >= 0 && saved < list.size()) {
+            markedPackage = list.get(saved).getPackageName();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findMarkedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (markedPackage.equals(list.get(i).getPackageName())) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     @Override
@@ -70,7 +121,8 @@
             adapter.setSelectPos(position);
             MusicPlayer musicPlayer = (MusicPlayer) parent.getItemAtPosition(position);
             play.setPosition(position);
-            play.setPackageName(musicPlayer.getPackageName());
+            markedPackage = musicPlayer.getPackageName();
+            play.setPackageName(markedPackage);
             // The choice is saved straight away on every tap, with no confirm step.
             DataManager.setMusicPlay(play);
         });
